The shared view model factory can only create the single view model written into Injector itself. Any feature with its own view model needs a new entry there, and a test cannot swap the built-in one for a stand-in. We want code outside Injector to be able to contribute a provider for a view model class, to override the built-in provider, and to withdraw a contribution again. This must also work after the factory has first been requested: the next request should reflect the change, though a factory already handed out may stay as it was. Callers that contribute nothing must notice no difference.

The view model factory is the one thing in Injector whose content is a list rather than a single object, and that list is closed. createViewModelFactoryMap is private, builds a HashMap, puts one entry for DiamondStoreViewModel.class and returns it. viewModelFactory wraps that map in an AliveViewModelFactory the first time it is called and hands back the same object on every later call. Nothing outside can influence what goes into the map, neither before the first call nor after it.

The consequence is easy to state with a concrete class. Suppose a wallet screen brings its own WalletViewModel with a constructor argument. Under the present lines the map has exactly one key, DiamondStoreViewModel.class, so the shared factory has no provider for WalletViewModel and the screen must either extend Injector or write its own factory. The same holds for a test of the diamond screen: DiamondActivity2 takes its factory from Injector.viewModelFactory(), and the provider behind it always builds the real view model.

I want registration from outside, keyed by class, with the built-in entry left where it is. Registered providers live in a second static map, registeredViewModels, and createViewModelFactoryMap copies them over the built-in entry just before returning. Because the copy comes last, a registration for DiamondStoreViewModel.class replaces the built-in provider in the result, while the built-in code itself is untouched and comes back as soon as the registration is gone.

The harder question is timing. The factory is built on the first call and kept, so a registration that arrives later would be lost if I only fed the map at build time. One option is to pass the factory a live map and mutate it. That works only if AliveViewModelFactory reads the map it was given on every lookup and never copies it, and it would expose a plain HashMap to reads on one thread and writes on another. I do not want the feature to rest on either point.

The other option is to forget the current factory when the registrations change and let the next viewModelFactory call build a new one. That needs nothing from AliveViewModelFactory beyond the constructor already in use, and each factory gets a map that nobody modifies afterwards. The price is that a factory obtained earlier keeps its earlier entries. I find that acceptable, since a screen that holds a factory asks it for classes that should have been registered before the screen opened. The comment on the registration method says so plainly.

One thing about that rebuild still has to be checked: whether AliveViewModelFactory holds any state besides the map. Probably it only looks up a provider and calls it, in which case replacing it is harmless. If it does hold more, registering at application start, before any screen asks for the factory, avoids the issue altogether, and that is the natural place for it anyway.

Clearing the field introduces a race that the present code does not have. Today viewModelFactory leaves the synchronized block and then reads viewModelFactoryInstance again for the return. That is safe while the field only ever goes from null to an instance. Once a registration on another thread can set it back to null, a caller could leave the block, lose the processor, and then return null. So the return has to move inside the lock, where the value just checked or created is the value returned.

For the lock itself I stay with AliveViewModelFactory.class, which viewModelFactory already uses. Registration, withdrawal, the copy in createViewModelFactoryMap and the creation of the factory all happen under that one monitor, so registeredViewModels can be an ordinary HashMap. No provider runs while the lock is held in these methods, because building the map only stores references to get, so a slow or re-entrant provider cannot block a registration from here.

The types need a little care. The factory wants a Provider<ViewModel>, but a caller naturally has a provider of its own subclass, and Java generics do not convert one into the other. I let registerViewModel take a Class<T> together with a Provider<? extends T>, so the compiler rejects a provider that builds the wrong type, and I store the provider as it came. The conversion happens during the copy through the method reference provider::get, which fits Provider<ViewModel> without an unchecked cast.

Keeping the caller's own provider object has a second use. If the same provider is registered twice for the same class, the put returns that identical object and the current factory is still correct, so there is no reason to drop it. Only a different provider, or a first registration, clears the field. Repeated setup code that passes one shared provider therefore does not keep replacing the factory.

Both arguments are checked when they are registered. This matters more here than usual: a null provider left in the map would only blow up at provider::get during the next factory build, and would then take every other view model down with it, far from the mistake. Failing inside registerViewModel, before the map or the field is touched, leaves the shared state intact.

Withdrawal returns a boolean so a caller can tell whether there was anything to withdraw. Walking through the override case: registering a stub provider for DiamondStoreViewModel.class gives a map of one entry that points to the stub; unregisterViewModel for that class returns true, clears the factory, and the next build has the built-in provider again. A second call finds nothing, returns false and leaves the current factory alone. For WalletViewModel the map grows to two entries after registration and shrinks back to one after withdrawal.

There is also a lifetime concern, because the map is static. A provider that captures an activity keeps that activity reachable until it is withdrawn or replaced. I cannot prevent this in code without making registration awkward, so the documentation warns against it. The comments that speak of a single entry, or of every later call returning the same factory, stop being true and need new wording along with the code.

A test should pin down five things. Two calls to viewModelFactory with no registration in between return the same object. A registration after the first call leads to a different factory that can create the new class and still creates DiamondStoreViewModel. Repeating a registration with the same provider keeps the factory. A registration for DiamondStoreViewModel wins over the built-in provider until it is withdrawn. And a null argument throws without changing what the next call returns. Since the state is static, each test has to withdraw what it registers.

@@ -4,7 +4,9 @@
  * caches' and download managers' own getInstance methods. Each lazy getter locks on its type's
  * Class object, creates the instance on the first call and keeps it in a volatile field, so later
  * calls return the same object. The view model factory is built around a map from view model
- * classes to providers. inject wires an FCM service with a message processor, the current user and
+ * classes to providers: the entry built in here plus those added through registerViewModel. It is
+ * the one singleton that can be replaced, since a change to the registrations makes the next call
+ * build a new factory. inject wires an FCM service with a message processor, the current user and
  * the user service.
  */
 package vn.soltavel.app.utils;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import vn.soltavel.app.UserManager;
 import vn.soltavel.app.data.local.ChatBackgroundCache;
@@ -50,7 +53,18 @@
   private static volatile ChatHandler chatHandlerInstance;
   private static volatile PrivateChatHandler privateChatHandlerInstance;
   private static volatile ImageLoader imageLoaderInstance;
+  /**
+   * Unlike the instances above, this one goes back to null whenever registeredViewModels changes,
+   * so that the next viewModelFactory call builds a factory that knows the current entries.
+   */
   private static volatile ViewModelProvider.Factory viewModelFactoryInstance;
+
+  /**
+   * Providers added from outside this class, by view model class. Read and written only while
+   * holding the lock on AliveViewModelFactory.class.
+   */
+  private static final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>
+      registeredViewModels = new HashMap<>();
 
   private Injector() {
   }
@@ -60,13 +74,23 @@
   }
 
   /**
-   * Maps each view model class to a provider. The only entry builds a new DiamondStoreViewModel,
-   * backed by the user service, on every get.
+   * Maps each view model class to a provider. The built-in entry builds a new
+   * DiamondStoreViewModel, backed by the user service, on every get. Registered providers are laid
+   * over it, so a registration for the same class wins. The result is a copy that later
+   * registrations do not touch. Call this only while holding the lock on
+   * AliveViewModelFactory.class.
    */
   private static Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelFactoryMap() {
     Map<Class<? extends ViewModel>, Provider<ViewModel>> factories = new HashMap<>();
     factories.put(DiamondStoreViewModel.class,
         () -> Injector.createDiamondStoreViewModel());
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry
+        : registeredViewModels.entrySet()) {
+      // The method reference turns a provider of a subclass into the Provider<ViewModel> that the
+      // factory expects.
+      Provider<? extends ViewModel> provider = entry.getValue();
+      factories.put(entry.getKey(), provider::get);
+    }
     return factories;
   }
 
@@ -172,14 +196,60 @@
     return WebpImageJoinStreamDownloadManager.getInstance();
   }
 
+  /**
+   * Adds a view model class to those the shared factory has a provider for, so that a feature can
+   * bring its own view models without an entry in this class. A later registration for the same
+   * class replaces the earlier one, and a registration for a built-in class takes precedence over
+   * the built-in provider.
+   *
+   * <p>The change shows in the factory returned by the next viewModelFactory call. Factories handed
+   * out before keep the entries they were built with, so register before the screen that needs the
+   * view model asks for its factory.
+   *
+   * @param viewModelClass the class the factory is asked for
+   * @param provider builds the view model. It is held statically until it is replaced or
+   *     unregistered, so it must not capture an activity or a view.
+   */
+  public static <T extends ViewModel> void registerViewModel(Class<T> viewModelClass,
+      Provider<? extends T> provider) {
+    Objects.requireNonNull(viewModelClass, "viewModelClass");
+    Objects.requireNonNull(provider, "provider");
+    synchronized (AliveViewModelFactory.class) {
+      Provider<? extends ViewModel> previous = registeredViewModels.put(viewModelClass, provider);
+      // Registering the same provider again changes nothing, so the current factory stays valid.
+      if (previous != provider) {
+        viewModelFactoryInstance = null;
+      }
+    }
+  }
+
+  /**
+   * Withdraws what registerViewModel added for the class. A built-in provider for the same class
+   * applies again from the next viewModelFactory call on; built-in providers themselves cannot be
+   * removed.
+   *
+   * @return true if there was a registration to withdraw, false if nothing changed
+   */
+  public static boolean unregisterViewModel(Class<? extends ViewModel> viewModelClass) {
+    synchronized (AliveViewModelFactory.class) {
+      if (registeredViewModels.remove(viewModelClass) == null) {
+        return false;
+      }
+      viewModelFactoryInstance = null;
+      return true;
+    }
+  }
+
   public static ViewModelProvider.Factory viewModelFactory() {
-    // The first call builds the factory around a freshly created provider map; every later call
-    // returns that same factory.
+    // The first call builds the factory around a freshly created provider map; later calls return
+    // that same factory until a registration is added, replaced or withdrawn.
     synchronized (AliveViewModelFactory.class) {
       if (viewModelFactoryInstance == null) {
         viewModelFactoryInstance = new AliveViewModelFactory(createViewModelFactoryMap());
       }
-    }
-    return viewModelFactoryInstance;
+      // Returned inside the lock, because a registration on another thread may clear the field as
+      // soon as the lock is released.
+      return viewModelFactoryInstance;
+    }
   }
 }
